Tidy how the profile quality decision travels from the dialog back to the screen that opened it. The saved-state key and the wrapping of a decision into a response are repeated at several call sites, and one function only forwards to another. Each of these should exist once.

The code that clears a delivered response also looks up the current back stack entry again. If the opener's callback navigates, the wrong entry is cleared, and the old response can arrive a second time. A delivered response must be cleared where it was read. Everything else should behave as today.

The exchange rests on one saved-state key, `NAV_ARG_RESPONSE`, and three operations on it: the dialog side stores a response, the opener collects it, and the opener resets it to null. Today each operation spells out the key and the response type for itself, in two different functions. Nothing ties the three together except that they happen to agree, so a reader has to compare them to see the contract.

The sending side has more layers than it needs. `returnResponse` takes a `NavController` and a response, and its whole body is a call to `setResponseAndPop` with the same two values. Both handlers passed to `decisionSheet` also build a `ProfileQualityDecisionResponse` around a `ProfileQualityDecision`, so the only thing that differs between them, `Confirmed` or `Dismissed`, sits at the end of a long line. One extension on `NavController` that accepts the decision, wraps it, stores it and pops covers all of that.

The receiving side has a more interesting problem. The local called `backStackEntry` is really a `SavedStateHandle`, and the misleading name hides the fact that the collector already holds the object it needs for clearing. Instead, after running the callback, it evaluates `navController.currentBackStackEntry?.savedStateHandle` again. That is the same handle only while the callback leaves the back stack alone. Using the captured handle is shorter, and it is also correct when the callback navigates.

Take a callback that navigates to another screen when it receives `ProfileQualityDecisionResponse(ProfileQualityDecision.Confirmed)`. Under the present lines, the current entry after the callback is the new screen's, so null is written to that screen's handle and the opener's handle keeps `Confirmed`. If the opener leaves the composition and is later shown again, its new `LaunchedEffect` starts a collection whose first value is the old `Confirmed`, and the callback runs again. Under the new lines, null goes to the handle that delivered `Confirmed`, so the later collection starts from null and `filterNotNull` drops it.

For a callback that only updates local state, say on `Dismissed`, both versions give the same result. The current entry is still the one captured at the start, the callback runs once, and the key ends up null. I keep the order of callback first and reset second. Resetting first would also avoid the wrong lookup, but it would lose the response if the callback threw, and that is a change nobody needs.

For the shared key I add two small private extensions on `SavedStateHandle`: `decisionResponses`, which returns the non-null flow, and `setDecisionResponse`, which accepts a nullable response so that storing and clearing use the same write. I considered a single extension property with a getter and a setter, but the reader needs a flow rather than a snapshot, so the getter would have no use. The constant itself keeps its name and value, because other code may refer to it and saved state may already contain it.

The missing-entry cases must survive the move. When there is no current entry, the effect still returns before collecting anything. When there is no previous entry, the safe call skips the store and `popBackStack` still runs, so the dialog closes without an answer as it does now. The store also has to stay ahead of the pop, because `previousBackStackEntry` refers to a different entry once the dialog is gone. The comment that says so remains in place.

Two things about types deserve care. The new sending function declares its parameter as `ProfileQualityDecision`, and I infer from the handlers that both `Confirmed` and `Dismissed` are values of that type and that the response's constructor accepts it. That is probably so, and the compiler will settle it. The extensions need imports for `SavedStateHandle` and `Flow`, which come from libraries that the navigation and coroutine calls here already rely on.

A test should pin down the navigating case first: open the dialog from a screen whose callback navigates away, confirm, return to the opener, and check that the callback ran exactly once and that the opener's key holds null. A second test should choose `Dismissed` with a callback that stays put and check for one delivery. It is also worth checking that each handler stores its own decision on the opener's entry before the dialog is popped, since both now go through the same function and differ only in the argument.

@@ -9,11 +9,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.lifecycle.SavedStateHandle
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.dialog
 import com.aa.swipe.v3.navigation.LocalTopLevelNavController
 import com.aa.swipe.v3.navigation.NavigationTag
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.serialization.Serializable
 
@@ -21,6 +23,18 @@
 internal data object ProfileQualityDecisionRoute : NavigationTag {
     const val NAV_ARG_RESPONSE =
         "com.aa.swipe.v3.profilequality.presentation#ProfileQualityDecisionResponse"
+}
+
+// The opener's handle holds null until the dialog answers, and null again once the answer has been
+// delivered.
+private fun SavedStateHandle.decisionResponses(): Flow<ProfileQualityDecisionResponse> =
+    getStateFlow<ProfileQualityDecisionResponse?>(
+        ProfileQualityDecisionRoute.NAV_ARG_RESPONSE,
+        null
+    ).filterNotNull()
+
+private fun SavedStateHandle.setDecisionResponse(response: ProfileQualityDecisionResponse?) {
+    set(ProfileQualityDecisionRoute.NAV_ARG_RESPONSE, response)
 }
 
 @Composable
@@ -33,32 +47,20 @@
     val navController = LocalTopLevelNavController.current
     LaunchedEffect(navController) {
         // Without a current entry nothing is collected.
-        val backStackEntry = navController.currentBackStackEntry?.savedStateHandle ?: return@LaunchedEffect
-        backStackEntry.getStateFlow<ProfileQualityDecisionResponse?>(
-            ProfileQualityDecisionRoute.NAV_ARG_RESPONSE,
-            null
-        ).filterNotNull().collect { response ->
+        val savedStateHandle = navController.currentBackStackEntry?.savedStateHandle ?: return@LaunchedEffect
+        savedStateHandle.decisionResponses().collect { response ->
             callbackUpdatedState.value(response)
-            // Resetting the key to null makes filterNotNull skip it, so each response is delivered
-            // once.
-            navController.currentBackStackEntry?.savedStateHandle
-                ?.set<ProfileQualityDecisionResponse>(ProfileQualityDecisionRoute.NAV_ARG_RESPONSE, null)
+            // decisionResponses skips null, so each response is delivered once. The callback may
+            // have navigated, so this clears the handle that was read, not the current entry's.
+            savedStateHandle.setDecisionResponse(null)
         }
     }
 }
 
-private fun returnResponse(
-    navController: NavController,
-    response: ProfileQualityDecisionResponse
-) {
-    navController.setResponseAndPop(response)
-}
-
-private fun NavController.setResponseAndPop(
-    response: ProfileQualityDecisionResponse
-) {
+private fun NavController.respondAndPop(decision: ProfileQualityDecision) {
     // This must come before popBackStack, while the previous entry is still the opener's.
-    previousBackStackEntry?.savedStateHandle?.set(ProfileQualityDecisionRoute.NAV_ARG_RESPONSE, response)
+    previousBackStackEntry?.savedStateHandle
+        ?.setDecisionResponse(ProfileQualityDecisionResponse(decision))
     popBackStack()
 }
 
@@ -68,7 +70,7 @@
 ) =
     dialog<ProfileQualityDecisionRoute> {
         decisionSheet(
-            onConfirm = { returnResponse(navController, ProfileQualityDecisionResponse(ProfileQualityDecision.Confirmed)) },
-            onDismiss = { returnResponse(navController, ProfileQualityDecisionResponse(ProfileQualityDecision.Dismissed)) }
+            onConfirm = { navController.respondAndPop(ProfileQualityDecision.Confirmed) },
+            onDismiss = { navController.respondAndPop(ProfileQualityDecision.Dismissed) }
         )
     }
